The fourteen properties of RespUpdate are parcelled through two separately maintained lists, one that writes them and one that reads them back by position. Every slot is a string, so if the lists drift apart the code still compiles and an update silently arrives with values in the wrong properties. Rework the parcelling so that the properties and their order are stated only once and the two directions cannot disagree. The parcel contents must stay as they are: the same strings in the same order, with version_code and updatez_size still required on reading.

Today the parcel layout of RespUpdate exists twice. writeToParcel makes fourteen writeString calls, from id to version_name, and createFromParcel passes fourteen readString results to the constructor as positional arguments on a single line. Nothing ties the two together except comments: the header comment, which says the two lists must change together, and inline notes in the two methods. That is a rule for a person to remember, and the compiler gives no help with it.

The cause of the risk is that every slot has the same type. On the reading side the arguments carry no names, so one has to count calls to learn that the fourth readString is download_url. The only landmarks are the two !! operators on the third and fifth reads. If someone writes a new property in the middle and forgets the reader, each later value moves into the wrong property, and the mistake may only show up when the receiving component uses it.

Take an update with id "7", version_code "12", create_time "a" and update_time "b". The present code writes "7" first, "12" third, "a" eleventh and "b" twelfth, and the constructor call puts each back where it came from. Now suppose a maintainer swaps the create_time and update_time writes but leaves the reader alone. The code compiles, and the copy comes back with create_time "b" and update_time "a". The positional line looks exactly as it did before, so a reviewer has little chance of noticing.

I want a single ordered table, PARCEL_FIELDS, that both directions walk. Each entry is a small ParcelField built from a property reference, so one mention of RespUpdate::create_time supplies both the getter for writing and the setter for reading. With the same input, the table still puts "7" first, "12" third, "a" eleventh and "b" twelfth, and the copy holds the same values. If the create_time and update_time entries are swapped, both directions swap with them, and the round trip still returns "a" and "b" to the right properties.

I considered keeping the two lists and only giving the constructor call named arguments. That would make the reading side legible, but there would still be two orders to keep equal, so the actual weakness would remain. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the parcel, and I have no reason to do that here. Entries made of a hand-written getter lambda and setter lambda would name each property twice, which leaves room for the same kind of mismatch inside one entry. A property reference avoids that, and KMutableProperty1 with its get and set belongs to the standard library, so no reflection dependency is needed.

The two non-null properties need care. The present reader applies !! only to version_code and updatez_size, and I keep exactly that distinction. ParcelField is generic in the property's type and takes a function that converts the string it reads. The nullable entries return the string unchanged, while those two use it!!. Because the type parameter of KMutableProperty1 is invariant, an entry for version_code that returned a plain String? would not compile. A null in the third or fifth slot therefore still throws a NullPointerException on reading, as it does now, and a null in any other slot is still stored as null.

Reading changes from one constructor call to creating an empty RespUpdate and filling it from the table. This needs every constructor parameter to have a default and every property to be a var. The comment in writeToParcel already gives version_code a default of "0", and the compiler rejects the change if another property does not qualify. No default can hide a parcelled value, because each of the fourteen entries assigns its property, including when the string read is null, except that a null for version_code or updatez_size throws instead. The properties are assigned in parcel order, and nobody else holds the object until createFromParcel returns it.

One omission is still possible: a new property without a table entry would not travel, and the copy would hold that property's default. That is milder than today's failure, because the values around it stay in place. The header comment has to say this, since its current warning about two lists becomes false. The comments about matching the read order and about which reads use !! go as well, because the table and its types now carry that information.

A test should fill all fourteen properties with distinct strings, write the object to a Parcel, rewind it, and compare the copy made by CREATOR with the source. It should also read the raw parcel with fourteen readString calls and check the literal order, because a round trip alone would accept a reordered table. A second case should leave the nullable properties null and check that they come back null. A third should put a null in the third slot by hand and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds an update record read from JSON, filling each property from the key named in its
  * SerializedName annotation, and lets it travel between Android components as a Parcelable.
- * writeToParcel writes all fourteen properties as strings in constructor order, and CREATOR reads
- * them back in that same order, so the two lists must change together.
+ * PARCEL_FIELDS lists all fourteen properties in constructor order, and both writeToParcel and
+ * CREATOR walk it. A new property needs an entry there, or it arrives with its default value.
  */
 package com.sollaro.tools.mhome.repository.entity
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class RespUpdate (
@@ -51,31 +52,43 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(channel)
-        // version_code is non-null with a default of "0", so a string is always written here, and
-        // createFromParcel relies on that.
-        out.writeString(version_code)
-        out.writeString(download_url)
-        out.writeString(updatez_size)
-        out.writeString(is_force)
-        out.writeString(is_ignorable)
-        out.writeString(is_silent)
-        out.writeString(is_wifi)
-        out.writeString(content)
-        out.writeString(create_time)
-        out.writeString(update_time)
-        out.writeString(now_status)
-        out.writeString(version_name)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
+    }
+
+    // One string slot of the parcel. convert turns the string read back into the property's type.
+    private class ParcelField<T : String?>(
+        private val property: KMutableProperty1<RespUpdate, T>,
+        private val convert: (String?) -> T
+    ) {
+        fun write(update: RespUpdate, out: Parcel) = out.writeString(property.get(update))
+        fun read(update: RespUpdate, parcel: Parcel) = property.set(update, convert(parcel.readString()))
     }
 
     companion object {
+        // The order of the entries is the order of the strings in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<out String?>> = listOf(
+            ParcelField(RespUpdate::id) { it },
+            ParcelField(RespUpdate::channel) { it },
+            ParcelField(RespUpdate::version_code) { it!! },
+            ParcelField(RespUpdate::download_url) { it },
+            ParcelField(RespUpdate::updatez_size) { it!! },
+            ParcelField(RespUpdate::is_force) { it },
+            ParcelField(RespUpdate::is_ignorable) { it },
+            ParcelField(RespUpdate::is_silent) { it },
+            ParcelField(RespUpdate::is_wifi) { it },
+            ParcelField(RespUpdate::content) { it },
+            ParcelField(RespUpdate::create_time) { it },
+            ParcelField(RespUpdate::update_time) { it },
+            ParcelField(RespUpdate::now_status) { it },
+            ParcelField(RespUpdate::version_name) { it }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RespUpdate> = object : Parcelable.Creator<RespUpdate> {
             override fun createFromParcel(parcel: Parcel): RespUpdate {
-                // Reads follow write order exactly. The third and fifth reads are version_code and
-                // updatez_size, the only non-null properties, so only those two use !!.
-                return RespUpdate(parcel.readString(),parcel.readString(),parcel.readString()!!,parcel.readString(),parcel.readString()!!,parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+                val update = RespUpdate()
+                PARCEL_FIELDS.forEach { it.read(update, parcel) }
+                return update
             }
 
             override fun newArray(size: Int): Array<RespUpdate?> {
